In single-player mode, pressing the bottom half moves the player but gives no visual response at the touch point. Two-player mode has its own press feedback. A solo player gets no cue for where their touch registered.

The two modes should feel the same: a valid single-player touch should show the same blue press feedback. In both modes the feedback should stay under the finger while it drags, instead of being left at the first touch point. Where the player ends up and how fast it moves must not change.

The single-player listener, Actorlistener1, has an empty constructor. Its touchDown only acts for pointer 0 with y <= 960. There it clamps the point, stores it in Config_Game.Touchx/Touchy, makes the body kinematic and sets a velocity. Nothing is drawn at the touch point. The two-player listener's touchDown calls blue.setPos(x,y) and blue.setAnim("animation",false) for the bottom pointer, and the matching purple calls for the top pointer. Only the solo path gives no feedback.

The first part of the fix gives Actorlistener1 its own blue feedback actor. It is built from "anniu_dianji" and added to the field in the constructor, the same way the two-player constructor does it. In touchDown, inside the existing pointer 0 and y <= 960 branch, the actor is placed and played once. So the feedback appears only for touches that actually steer the player. A touch in the top half is claimed by returning true, but it moves nothing, and it gets no feedback either.

Order matters inside that branch. touchDown and touchDragged in Actorlistener1 overwrite x and y in place while clamping. If the feedback were placed after the clamps, it would sit at the clamped target, not under the finger. The two-player listener places its feedback from the raw x and y before any clamping. I follow that and make setPos the first statement in each branch. For example, a press at (500, 400) leaves the point unclamped, because 400 is inside 62.4..960 minus half the height and 500 is inside 148.5..931.5. Today the player is simply steered there. With the change, blue is also placed at (500, 400) and played once.

The second part concerns drags. Today, in the two-player listener, the feedback is placed only on touchDown. A drag changes the velocity but leaves the animation where the finger first landed. If the finger travels while the one-shot animation still plays, it ends up visibly detached. In Actorlistener1.touchDragged, inside the pointer==0 branch, I call blue.setPos(x,y) before the clamps. In the two-player touchDragged, I call blue.setPos(x,y) at the top of the pointer==buttomIndex branch and purple.setPos(x,y) at the top of the pointer==topIndex branch. The raw x and y are still intact there, because that listener clamps into buttomX/buttomY and topX/topY.

I keep the drag to setPos only, with no setAnim. Replaying the animation on every drag event would restart it many times a second and turn a short press cue into flicker. Moving an animation that has already finished probably shows nothing, which is acceptable.

Take a drag of pointer 0 from (500, 400) up to (500, 1200) in single-player mode. Today y is clamped to 960 minus half the bottom player's height, the player is steered there, and the feedback stays at (500, 400). With the change, the player is steered to exactly the same clamped point. The feedback moves to (500, 1200), matching the finger rather than the player, as the raw-position rule says.

There is one odd case. A pointer 0 touch that starts in the top half gets no feedback in touchDown, but touchDragged has no y check. A later drag therefore moves the not-yet-played blue actor. A freshly built AnimationActor with no animation set probably draws nothing. The two-player constructor already adds its actors before any touch, so this state already exists in the program. I leave it alone rather than add a guard.

Lifetime works the same as in the two-player listener. getListener returns a new Actorlistener1 on each call, and each one adds its own actor to the field. That is the existing pattern for getDoubleListener, so I do not introduce sharing between instances. In the two-player touchDown, next to the existing setPos/setAnim calls, I add short comments saying touchDragged keeps the feedback under the finger. That makes the pairing clear where the animation starts. No existing comment becomes false. The one above touchDragged in the two-player listener gains a sentence saying the feedback uses the raw point while the player is clamped.

None of the values a caller or other class sees change. Config_Game.Touchx, Touchy, Touchx_topplayer and Touchy_topplayer get the same clamped values as before. The body type and velocity calls are untouched, and the touchDown return value is still true. BaseBattleGroup builds the field with new BattleField1(world) exactly as before, and no public signature changes.

A test should check three things. First, in single-player mode a bottom-half pointer 0 press positions the blue feedback at the raw touch coordinates and starts it, while a top-half press does not. Second, in both modes a drag moves the feedback to the raw drag point even when the player's target is clamped. Third, the stored touch values and the body velocities are identical to the current behaviour for the same inputs, for example the (500, 400) to (500, 1200) drag.

@@ -272,8 +272,15 @@
 
 
     private class Actorlistener1 extends InputListener{
+        /**
+         * Press-feedback animation for the bottom player, the same blue one the two-player
+         * listener uses, so single-player touches get the same visual response.
+         */
+        private AnimationActor blue;
         public Actorlistener1() {
             super();
+            blue = new AnimationActor("anniu_dianji");
+            addActor(blue);
         }
 
         @Override
@@ -281,6 +288,9 @@
             // Only the first pointer in the bottom half moves the player. Returning true still
             // claims every touch, so this listener also receives its later drag and up events.
             if(pointer == 0 && y<=960){
+                // The feedback is placed at the raw touch point, before x and y are clamped below.
+                blue.setPos(x,y);
+                blue.setAnim("animation",false);
                 // The y range for the bottom player runs from 62.4 up to half its height below the
                 // centre line.
                 if(y > 960 - player_buttom.getHeight()/2){
@@ -324,6 +334,8 @@
             // clamped to the bottom half instead. It also relies on touchDown having already made
             // the body kinematic.
             if(pointer==0){
+                // Keep the feedback under the finger; it is only moved here, not replayed.
+                blue.setPos(x,y);
                 if(x > 931.5f){
                     x = 931.5f;
                 }
@@ -396,6 +408,7 @@
             allUp = false;
             // Pointers other than the two mapped ones are ignored.
             if(pointer == buttomIndex){
+                // touchDragged keeps this feedback under the finger while it moves.
                 blue.setPos(x,y);
                 blue.setAnim("animation",false);
                 float buttomX = x;
@@ -427,6 +440,7 @@
                 player_buttom.getBody().setLinearVelocity(buttomX-player_buttom.getX(),buttomY+player_buttom.getHeight()*0.35f-player_buttom.getY());
             }
             if(pointer == topIndex){
+                // touchDragged keeps this feedback under the finger while it moves.
                 purple.setPos(x,y);
                 purple.setAnim("animation",false);
                 // The top player's y range runs from half its height above the centre line to
@@ -464,8 +478,9 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             // Each pointer is clamped into its own player's half, even if the drag crosses the
-            // centre line.
+            // centre line. The feedback animations follow the raw finger position instead.
             if(pointer==buttomIndex){
+                blue.setPos(x,y);
                 float buttomX = x;
                 float buttomY = y;
                 if(buttomY > 960 - player_buttom.getHeight()/2){
@@ -494,6 +509,7 @@
                 player_buttom.getBody().setLinearVelocity(buttomX-player_buttom.getX(),buttomY+player_buttom.getHeight()*0.35f-player_buttom.getY());
             }
             if(pointer==topIndex){
+                purple.setPos(x,y);
                 float topX = x;
                 float topY = y;
                 if(topY < 960 + player_top.getHeight()/2){
